The SocialService page test hides the balance button once and never shows it again. A page that hides the button and later shows it would not be caught if the button stayed hidden, or if a second visible button piled up beside the first. The suite should cover a full show, hide and show-again cycle, and confirm that exactly one visible balance button is left on screen.

The one test in this class goes through every SocialService call in one pass. For the balance button it calls showBalanceButton with "10", "10", "200", "60". It expects the answer "[0, null]". It takes the last child of the front activity's android.R.id.content and checks that it is a BalanceButton and is shown. Then it sends hideBalanceButton and checks that the same view is View.INVISIBLE. After that the test moves on to the share chooser and the player inviter and never touches the button again.

A real page does not stop there. It hides the button while something covers it and shows it again afterwards, often many times in one session. The present test proves nothing about that second show. An implementation that only works once would still pass, and so would one that adds a fresh button on every call and leaves the hidden ones around. So would one that leaves the old view hidden and puts nothing visible in its place.

I would rather write a separate test method than stretch the existing one. That test is already a long story that ends with the login page closing and the game starting. A cycle check in the middle of it would make a failure harder to place. A small test that starts from SdkPage.as("alice", "alice-pass") keeps the story readable. In the new test, the first show and hide mirror the existing steps. The first hide check uses assertFalse(button.isShown()) instead of an exact visibility constant, because the first test already pins INVISIBLE. That needs one more static import from org.junit.Assert.

I don't want the test to fix whether the implementation reuses its view or makes a new one. After the second showBalanceButton, the test takes whatever the last content child is and requires it to be a shown BalanceButton. Then it counts the content children that are BalanceButtons and are shown, and requires exactly one. If the view is reused, the old reference is the one counted. If a new view is added and the old one stays hidden, the old one is not counted. Only a real duplicate, or no visible button at all, fails. The test ends by hiding again and checking that the visible button is View.INVISIBLE, so the second cycle also closes cleanly.

Take two examples. An implementation that reuses one view gives "[0, null]" for both shows and a visible-button count of 1, so the new test passes, as the old one already did. An implementation that adds a new button without removing the old one and forgets to hide the old one gives a count of 2. The new test fails, while the old test passes unchanged.

@@ -1,6 +1,7 @@
 package com.ralnevan.global.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,4 +44,30 @@
         String screen = page.send("JSUIWindow", "dismissAndReturnArrayToNative", "[\"0\"]");
         assertTrue(screen, page.device.front() instanceof WebGameFrameworkActivity && screen.contains("/_gcard_agreement?"));
     }
+
+    @Test
+    public void theBalanceButtonCanBeHiddenAndShownAgainWithoutPilingUp() {
+        SdkPage page = SdkPage.as("alice", "alice-pass");
+        assertEquals("[0, null]", page.call("SocialService", "showBalanceButton", "10", "10", "200", "60"));
+        ViewGroup content = (ViewGroup) page.device.front().findViewById(android.R.id.content);
+        View button = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(button instanceof BalanceButton && button.isShown());
+        page.send("SocialService", "hideBalanceButton");
+        assertFalse(button.isShown());
+
+        // Shown again, exactly one balance button is visible.
+        assertEquals("[0, null]", page.call("SocialService", "showBalanceButton", "10", "10", "200", "60"));
+        View shown = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(shown instanceof BalanceButton && shown.isShown());
+        int visibleButtons = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof BalanceButton && child.isShown()) {
+                visibleButtons++;
+            }
+        }
+        assertEquals(1, visibleButtons);
+        page.send("SocialService", "hideBalanceButton");
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+    }
 }
